Testing a TCP/IP connection is not implemented: the connection test always reports failure without sending anything, so a settings check or a plugin that probes the link cannot tell a working device from a dead one. Running the test should actually exchange a message with the device. It should send the given test message, wait a bounded time for a received line containing the expected response, and report the result. If the test had to open the connection itself, it should close it again. The reply it consumed should not be left among the received messages.

Today `testConnection` ignores both arguments and returns false, with a comment saying nothing is sent over TCP. Any caller that asks whether the device answers therefore always hears no, even while the receive thread is storing replies from a live server. The class header repeats that connection testing reports false. So this is not a subtle bug. The interface method exists and the transport can do the work, but the method was never filled in. Everything the test needs is already here: `connectToInterface` opens the socket and starts the reader, `sendMessage` writes one LF-ended line and then sleeps `delayAfterSend`, and `ReceiveRunnable` appends each received line to `deviceMessages` as bytes.

The shape I want is straightforward. The test makes sure there is a connection, remembers which lines had already arrived, and sends the test message. It then waits up to a timeout for a newly received line that contains the expected response. It returns true on a match and false on timeout or failure. For the timeout I add a field, `testResponseTimeout`, defaulting to 2000 ms, with a getter and setter next to the port and address accessors so a slow device can be given more time. The 150 ms `delayAfterSend` stays as it is. The wait does not cover the time `sendMessage` has already spent sleeping, but replies that land during that sleep are still counted.

To know which lines are new, I could record `deviceMessages.size()` before sending and look only past that index. But `clearMessages` or `popLastMessage` may run on another thread during the test and shrink the list, and then an index would skip or misread lines. Byte arrays compare by identity, so I copy the list into an `ArrayList` snapshot before sending. A line counts as new when the snapshot does not contain that exact array. This stays correct even if the list is cleared in the meantime, and the copy-on-write list makes the snapshot safe to take while the reader appends.

For the waiting itself, polling with sleeps would work but adds latency and busy work. Instead I add a private `messageLock` object. The receive thread adds each line and then calls `notifyAll` under that lock. The test scans the list and waits while holding the lock, so no wakeup is lost. If a line is added while the test is scanning, the reader's `notifyAll` blocks until the test calls `wait`, which releases the lock, and the notify then wakes it. The wait uses the remaining time until a deadline taken from `System.currentTimeMillis()`. Spurious wakeups just cause another scan.

For matching I use containment rather than equality on the decoded line, because a device usually adds status after the keyword. Decoding uses `new String(raw)` with the platform charset, as `popLastMessage` and `getAllMessages` already do. When a reply matches, I remove that exact array from `deviceMessages`. The reply answered the test, and a later `popLastMessage` should not return it as if it were device output. Removing while iterating a copy-on-write list is safe because the iterator works on a snapshot.

Take a server that answers "PING" with "OK 4". Under the present lines, `testConnection("PING", "OK")` returns false at once and sends nothing. Under the new lines it sends "PING\n", the reader stores "OK 4", and since "OK 4" contains "OK" it returns true, typically right after the 150 ms send delay. Afterwards `getAllMessages` no longer lists "OK 4". If the same server instead answers "ERR", the line is new but does not contain "OK". The test keeps waiting until the 2000 ms deadline passes and returns false, and "ERR" stays in the received messages.

If no connection is open, the test calls `connectToInterface` itself. That method throws a RuntimeException wrapping the IOException when the server cannot be reached, so I catch it, log it, and return false. Today the unreachable case also returns false, but now it is because a connection was actually attempted. When the test opened the connection, a finally block closes it again so the test leaves the interface as it found it. When the caller had connected beforehand, the connection stays open and only the reply is consumed.

For that close I do not reuse `disconnectToInterface`. That method clears the flag and defers the socket close to `Platform.runLater`, so nothing is closed unless the JavaFX toolkit is running. A plugin running the test outside the GUI would then leave a live socket and a running reader behind. I add a small private `closeNow` next to `disconnectToInterface` that clears `connected` and closes `clientSocket` directly, logging an IOException instead of throwing it, because a failed close should not hide the test result. Closing the socket makes the reader's `readLine` throw, which `ReceiveRunnable` already logs as a lost connection, so the thread ends as before. A later `connectToInterface` sees a socket that is still reported connected, closes it again (harmless), and opens a fresh one.

Sending has one weakness. `sendMessage` swallows its own failures and only logs them, and `PrintWriter` never throws on write errors. A test that just called `sendMessage` would wait the full timeout on a socket the server already dropped. After sending, I therefore call `output.checkError()`, which flushes and reports whether any write failed, and I return false at once if it did. I do not change `sendMessage` itself, since its silent behaviour is what other callers get today.

Interruption needs care. If the calling thread is interrupted during `sendMessage`'s sleep, that method re-sets the interrupt flag. The first `wait` then throws InterruptedException immediately. I catch it, log it, restore the flag and return false, so the caller's interrupt is honoured and not swallowed.

Null arguments return false with a warning instead of failing inside `contains`. An empty expected response is contained in every string, so any new line would count as a reply. I leave that as the natural meaning of "expect anything back" rather than guessing a different rule.

`tryAutoDetect` stays as it is and keeps returning false. There is no list of candidate addresses or ports to scan for a TCP device, so auto-detection has no meaning here yet. The header comment is updated to say that testing now exchanges a message and only auto-detection reports false. The "Always false" comment goes away with the old body. The receive thread's behaviour is otherwise unchanged: it logs and stores each line exactly as before, then notifies.

A test should start a small local server socket that echoes "OK <length>" for each line, as the existing settings test appears to use. It should check that `testConnection("PING", "OK")` returns true on a connected instance, and that the matching line is gone from `getAllMessages` afterwards. With the timeout shortened through the setter, it should check that a non-matching expected response returns false. It should check that on an unconnected instance pointed at the server the method returns true and `isConnected` is false afterwards, and that pointed at a closed port it returns false without throwing. Lines received before the test must stay in the list and must not satisfy the match.

@@ -5,7 +5,8 @@
  * writes one LF-ended line through the writer, while sendMessageRaw writes bytes straight to the
  * socket; both then block for delayAfterSend. disconnectToInterface clears the flag at once and
  * leaves closing the socket, which ends the reader thread, to the JavaFX thread. Connection
- * testing and auto-detection report false.
+ * testing sends the test message and waits a bounded time for a received line containing the
+ * expected response, consuming that line; auto-detection reports false.
  */
 package com.telratec.st_caplink.communication;
 
@@ -49,6 +50,15 @@
     // Network parameters
     private long delayAfterSend = 150;
 
+    // Connection test parameters
+    private long testResponseTimeout = 2000;
+
+    /**
+     * Notified by the receive thread after each stored line, so a connection test can wait for
+     * its reply instead of polling.
+     */
+    private final Object messageLock = new Object();
+
     private Thread receiveThread;
     private BufferedReader input;
     private PrintWriter output;
@@ -232,6 +242,22 @@
 
     }
 
+    /**
+     * Clears the connected flag and closes the socket on the calling thread, without waiting for
+     * the JavaFX thread.
+     */
+    private void closeNow() {
+        connected.set(false);
+        try {
+            logger.info("Closing test connection to the server...");
+            if (clientSocket != null) {
+                clientSocket.close();
+            }
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to close test connection", e);
+        }
+    }
+
     @Override
     public void clearMessages() {
         logger.info("Clearing server messages...");
@@ -240,8 +266,66 @@
 
     @Override
     public boolean testConnection(String testMsg, String testMsgResponse) {
-        // Always false; nothing is sent over TCP to test the link.
-        return false;
+        if (testMsg == null || testMsgResponse == null) {
+            logger.warning("Connection test needs a test message and an expected response");
+            return false;
+        }
+
+        // A connection opened only for the test is closed again before returning, so the test
+        // leaves the interface as it found it.
+        boolean openedForTest = false;
+        if (!connected.get()) {
+            try {
+                connectToInterface();
+                openedForTest = true;
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Connection test could not reach the server", e);
+                return false;
+            }
+        }
+
+        try {
+            // Lines received before the test are remembered by identity, so only a reply that
+            // arrives after sending counts, even if the list is cleared meanwhile.
+            List<byte[]> earlierMessages = new ArrayList<>(deviceMessages);
+            sendMessage(testMsg);
+            if (output.checkError()) {
+                logger.warning("Connection test message could not be written");
+                return false;
+            }
+            return awaitResponse(earlierMessages, testMsgResponse);
+        } finally {
+            if (openedForTest) {
+                closeNow();
+            }
+        }
+    }
+
+    private boolean awaitResponse(List<byte[]> earlierMessages, String expected) {
+        long deadline = System.currentTimeMillis() + testResponseTimeout;
+        synchronized (messageLock) {
+            while (true) {
+                for (byte[] raw : deviceMessages) {
+                    if (!earlierMessages.contains(raw) && new String(raw).contains(expected)) {
+                        // The reply belongs to the test, so it is taken out of the received lines.
+                        deviceMessages.remove(raw);
+                        return true;
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    logger.info("Connection test got no matching response");
+                    return false;
+                }
+                try {
+                    messageLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.log(Level.SEVERE, "Connection test interrupted", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     @Override
@@ -263,6 +347,14 @@
 
     public void setServerIpAddress(String serverIpAddress) {
         this.serverIpAddress = serverIpAddress;
+    }
+
+    public long getTestResponseTimeout() {
+        return testResponseTimeout;
+    }
+
+    public void setTestResponseTimeout(long testResponseTimeout) {
+        this.testResponseTimeout = testResponseTimeout;
     }
 
     @Override
@@ -287,6 +379,9 @@
                 while ((receivedMessage = input.readLine()) != null) {
                     logger.info("Received from server: " + receivedMessage);
                     deviceMessages.add(receivedMessage.getBytes());
+                    synchronized (messageLock) {
+                        messageLock.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 logger.info("Connection lost or closed by server.");
